Scrolling for more records can leave the order list showing a mixture of results. Load-more picks up filters typed since the last search, a failed refresh makes the next load-more repeat a page already on screen, and a late answer can replace or extend the wrong list, including after the member changes. We want every page in the list to come from one and the same search, with failures and outdated answers leaving rows and position untouched. If nothing is loaded yet, load-more should fetch the first page. Search and refresh keep using the current filters.

The trouble is that three facts about the list are kept in one integer that changes too early. PageIndex is meant to say how far the list has been loaded, but onRefresh sets it to 1 and onLoadMore increments it before any answer exists. The response handler then reads it back to decide whether to clear the list. Between sending and answering, the number describes a hope and not what is on screen.

The failed refresh shows this most plainly. Suppose there are 45 records in pages of 20 and two pages are loaded, so 40 rows are showing and PageIndex is 2. The user pulls to refresh, PageIndex becomes 1, and the request fails. The rollback in onErrorResponse only acts when index is greater than 1, so the cursor stays at 1 while 40 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time.

Late answers are the second case. If page 3 is on its way and the user starts a search, PageIndex drops to 1. When the page 3 answer lands, the handler sees 1 and clears the list before filling it with the third page of the old search. If the search had already answered, its rows are lost. The reverse also happens: a load-more fired while a first page is pending raises the cursor to 2, and the first page is then appended where it should have replaced the list.

The third case is about filters. getSelectValue runs before every request, load-more included. If page 1 was fetched with an empty order number and the user then types "A1" without searching, scrolling asks for page 2 of the "A1" result and puts it under page 1 of the unfiltered one. For a refresh this re-reading is useful, because it rebuilds the whole list. For a later page it cannot be right, since a page number only has meaning within the search it was counted in.

So I want the list to remember which search produced it. buildQuery reads the filters once, for a first page, and returns them as a map of parameters. mQuery holds the map behind the rows on screen, and mPendingQuery holds the one sent with the newest first-page request. A later page is always sent with mQuery, so whatever is typed in the meantime waits for the next search or refresh.

Skipping getSelectValue for later pages would be smaller, but I don't trust it. The filter values live in fields of the fragment that other handlers can write between two requests, so the parameters could still shift under a half-loaded list. A copy taken at the start of the search removes that question. I also prefer a plain map to keeping the RequestParams object, because the HTTP helper receives that object and may well alter it; each page gets a fresh one filled from the map.

PageIndex changes meaning to the last page that is in the list, with 0 for none. Apart from being set to 0 in setData, it moves only in the response handler, once an answer has been accepted, and onLoadMore asks for PageIndex + 1. The rollback in the error handler then has nothing to undo. In the example above the failed refresh leaves PageIndex at 2 and mQuery as it was, so the next load-more asks for page 3 and the list reaches 45 rows without repeats.

Accepting an answer comes down to two comparisons. A first page fits if its map is the same object as mPendingQuery, so only the newest search or refresh can replace the list. A later page fits if its map is mQuery and its index is exactly PageIndex + 1. I compare references on purpose: two searches with identical filters are still two separate loads, and an equality check would let pages of the earlier one slip into the later one.

The index check matters on its own. Any answer ends the list's indicators, so a second load-more for page 3 could probably start while the first is still running. Both carry mQuery. The first to arrive moves PageIndex from 2 to 3, and the second then fails the test 3 == 3 + 1 and is dropped. Today two such answers would have nothing to tell them apart.

Changing the member needs its own step. setData already empties the adapter, but an answer for the previous member can still arrive and fill the list again. Clearing both maps there makes every outstanding answer fail the comparison, because a real map never equals null. Setting PageIndex to 0 at the same place means that a load-more before the new member's rows arrive asks for page 1 and so builds its query from the new member's card.

The same zero covers a first load that fails. At present the cursor sits at 1 after that failure and a load-more would ask for page 2 over an empty list. With the new meaning it asks for page 1, which is the only sensible request when nothing is loaded. A later page is never sent without a query, since PageIndex only reaches 1 in the same step that sets mQuery.

A dropped answer must still finish the refresh and load-more indicators, otherwise the list could stay stuck in its loading state. I call both completion methods before returning, as the error path does. This keeps one imperfection that exists now: an outdated answer can end an indicator that belongs to a newer request. Tying each indicator to its own request would be a separate piece of work, and the rows come out right either way.

The request itself should look the same to the server. The parameter names and values are the ones sent now, and they merely pass through the map on the way. A filter that is null goes in as a null value and reaches RequestParams.put as a null string, just as it does when passed directly. The parent fragment calls topLoadData to reload, which asks for page 1 and therefore still picks up the current filters. Some comments have to follow, namely those that describe the cursor, the moment filters are read, and when a picked date range is overwritten.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh after page 2 is followed by a request for page 3, that a page 3 answer released after a new search leaves the search's rows alone, and that an order number typed after page 1 is absent from the page 2 request but present in the next refresh. A last case should change the member with a request outstanding and check that the list stays empty until the new member's first page arrives.

@@ -3,10 +3,10 @@
  * with the user's search filters. The date range, shop and member filters come from the parent
  * SaleNewFragment (mfg), or, when a VipInfoMsg is given, from that member's card with a fixed
  * range back from today. Pull-to-refresh, load-more, the search button and the adapter's callback
- * all go through getGoodsOrderData. That method first calls getSelectValue to re-read every
- * filter, then posts the request, and the response handler appends rows and turns load-more on or
- * off. PageIndex is the shared page cursor: the listeners advance it and the error handler rolls
- * it back.
+ * all go through getGoodsOrderData. A first-page request calls getSelectValue to re-read every
+ * filter and keeps the result as a query; later pages reuse the query of the rows on screen. The
+ * response handler drops answers that no longer fit the list, appends rows and turns load-more on
+ * or off. PageIndex is the last page in the list and moves only when an answer is accepted.
  */
 package com.weldetix.yushangpu.ui.fragment;
 
@@ -52,6 +52,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,10 +124,19 @@
     private String mEndTime;
     private PopupWindow popupWindow;
     /**
-     * Current page number, starting at 1; it is reset to 1 on refresh and on any request for page
-     * 1.
-     */
-    private int PageIndex = 1;
+     * Last page that is in the list, or 0 while nothing is loaded; only an accepted answer and
+     * setData change it.
+     */
+    private int PageIndex = 0;
+    /**
+     * Filter parameters behind the rows on screen; every later page is requested with them.
+     */
+    private Map<String, String> mQuery;
+    /**
+     * Filter parameters of the newest first-page request. Answers are matched to a query by
+     * reference, so two searches with equal filters stay apart.
+     */
+    private Map<String, String> mPendingQuery;
     /**
      * Device code sent as the Device filter; only the device popup and clearSelectValue set it, so
      * getSelectValue never overwrites it.
@@ -196,6 +206,10 @@
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Answers still on their way belong to the previous member and must not fill the list.
+        mQuery = null;
+        mPendingQuery = null;
+        PageIndex = 0;
         super.setData();
     }
 
@@ -226,8 +240,9 @@
     }
 
     /**
-     * Runs before every request, so typed filters apply to refresh and load-more even if the
-     * search button was never pressed. The date range is taken again from the parent or the fixed
+     * Runs before every first-page request, so typed filters apply to a refresh even if the
+     * search button was never pressed, while load-more keeps the filters of the rows on screen.
+     * The date range is taken again from the parent or the fixed
      * window, which replaces any range picked in showDateSelectView.
      */
     private void getSelectValue() {
@@ -275,15 +290,20 @@
                 dialog.show();
             }
         }
-        // A page-1 request resets the cursor, so the response handler below clears the old rows
-        // instead of appending to them.
+        // A first page starts a new query from the current filters. A later page reuses the query
+        // of the rows on screen, so filters edited since then cannot mix two results in one list.
         if (index == 1) {
-            PageIndex = 1;
-        }
+            mPendingQuery = buildQuery();
+        }
+        requestPage(index == 1 ? mPendingQuery : mQuery, index, pageSize);
+    }
+
+    /**
+     * Reads every filter once and returns the parameters that all pages of one search share.
+     */
+    private Map<String, String> buildQuery() {
         getSelectValue();
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", index);
-        params.put("PageSize", pageSize);//每页条数
+        Map<String, String> params = new HashMap<>();
         params.put("OrderNo", mOrder);//订单号
         params.put("Operator", mOperat);//操作人名称
         if (infoMsg == null) {
@@ -301,6 +321,19 @@
         // When the parent supplies no shop id, a fixed label is sent in its place.
         params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);//店铺
         params.put("GoodsInfo", mGoodsInfo);//商品信息
+        return params;
+    }
+
+    /**
+     * Posts one page of the given query and shows the answer if it still fits the list.
+     */
+    private void requestPage(final Map<String, String> query, final int index, int pageSize) {
+        RequestParams params = new RequestParams();
+        params.put("PageIndex", index);
+        params.put("PageSize", pageSize);//每页条数
+        for (Map.Entry<String, String> filter : query.entrySet()) {
+            params.put(filter.getKey(), filter.getValue());
+        }
         params.put("IsIncludeComboItem", 0);//相同子订单是否包含套餐子项
         params.put("loading", true);
         HttpAPI.API();
@@ -316,9 +349,18 @@
                         Type listType = new TypeToken<List<KTXFBean.DataBean.DataListBean>>() {
                         }.getType();
                         mOrderBean = mPageRes.getData(listType);
-                        // PageIndex is read when the response arrives, not when the request is
-                        // sent, so a refresh started meanwhile makes this response replace the
-                        // list.
+                        // A first page must belong to the newest query, and a later page must
+                        // directly follow the rows on screen. Any other answer is outdated and
+                        // only ends the indicators.
+                        boolean fits = index == 1 ? query == mPendingQuery
+                                : query == mQuery && index == PageIndex + 1;
+                        if (!fits) {
+                            spxfOrderList.loadMoreComplete();
+                            spxfOrderList.refreshComplete();
+                            return;
+                        }
+                        mQuery = query;
+                        PageIndex = index;
                         if (PageIndex == 1) {
                             mAdapter.getList().clear();
                         }
@@ -348,12 +390,8 @@
                     @Override
                     public void onErrorResponse(Object errorData) {
                         super.onErrorResponse(errorData);
-                        // Steps the cursor back so the next load-more asks for the failed page
-                        // again. For example, if page 3 fails, PageIndex returns to 2 and the next
-                        // onLoadMore requests 3 again. A page-1 failure leaves the cursor at 1.
-                        if (index > 1 && PageIndex == index) {
-                            PageIndex = index - 1;
-                        }
+                        // PageIndex and mQuery still describe the rows on screen, so the next
+                        // load-more asks for the page after them, whichever page failed.
                         dialog.dismiss();
                         spxfOrderList.loadMoreComplete();
                         spxfOrderList.refreshComplete();
@@ -377,16 +415,14 @@
         spxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getGoodsOrderData(PageIndex, 20, false);
+                getGoodsOrderData(1, 20, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The cursor is increased before the request, and onErrorResponse undoes this if
-                // that page fails.
-                PageIndex++;
-                getGoodsOrderData(PageIndex, 20, false);
+                // PageIndex itself moves only when the answer is accepted. With nothing loaded
+                // this asks for the first page.
+                getGoodsOrderData(PageIndex + 1, 20, false);
             }
         });
     }
@@ -440,7 +476,7 @@
     private void showDateSelectView() {
 
         // The popup is seeded with the current range. A picked range updates the label and the
-        // fields, but getSelectValue replaces these fields on the next request.
+        // fields, but getSelectValue replaces these fields on the next first-page request.
         new PopOrderDateSelect(getContext(), selectData, mStartTime, mEndTime, new InterfaceBack() {
             @Override
             public void onResponse(Object obj) {
